When a new selection arrives while the Inspect View update job is still working on an earlier one, the newer selection can be lost. The finishing run wipes the event just set, so the follow-up run has nothing to inspect and the view keeps showing the old element. A selection set while an update is under way must survive and be handled by the next run, including when the earlier run was cancelled before it got going. A job scheduled before any trigger was set should end as cancelled instead of failing with an exception.

The job carries its input in two mutable fields, trigger and triggerEvent. The setters write them, run reads them, and every way out of run sets triggerEvent back to null, either in returnCancel or just before the OK status. That clearing keeps the job from holding on to the last selection, but it assumes nobody writes the field between the start and the end of a run.

The assumption is weak because one job instance serves all triggers, as the comment on fTriggerInspectView says. An Eclipse job that is scheduled while it is running runs again once it finishes, so a caller can quite properly set a new event and schedule during a run. The clean-up at the end of the old run cannot tell its own event from the new one, and wipes whichever is there.

Take a run with SELECTION_IN_EDITOR and selection A. While its handler works on A, a caller sets selection B and schedules the job. Under the present lines the first run updates the view with A and then sets triggerEvent to null. The second run hands null to the editor handler, which probably answers null as it would for any object that is not a selection, and the run returns CANCEL_STATUS. B never reaches the view. With the new lines the first run takes A into a local at its start and empties the field at once. B then lands in an empty field, nothing at the end touches it, and the second run picks it up.

There is a smaller hazard of the same origin. The switch reads trigger first and the handler call reads triggerEvent afterwards, so a setter call in between can pair an old trigger with a new event. Reading both once, at one point, closes that gap for the rest of the run. I name the fields pendingTrigger and pendingEvent and let the locals keep the old names, which leaves the handler calls as they are.

I considered clearing at the end only if the field still holds the event the run started with. That protects B in the example, but it leaves every exit responsible for the clean-up and still needs the locals. Taking the event over at the start puts the clearing in one place. returnCancel then has nothing left to do, so the exits can return Status.CANCEL_STATUS directly.

Cancellation needs care. A caller that replaces a selection probably cancels the job before setting the new event. If the old run has been started but has not yet read its input, it would take the new event, notice it is cancelled and drop it, and the next run would again find null. So run checks monitor.isCanceled() before taking anything and leaves the pending event alone if the answer is yes. The check sits under the same lock as the setters: if the new event is already in the field and the cancel came before it, the run is bound to see the cancel.

The price is that a run cancelled that early, with no later run behind it, leaves its event in the field until the next setter call or run. I accept that, because a single selection is held and the next one replaces it. In all other cases the field is emptied earlier than today, including when the Inspect View is inactive, since the event is taken before that check.

The missing trigger is the other invalid state. The field starts as null, and with an active Inspect View the present switch on a null trigger throws a NullPointerException; the default branch does not catch it. With the new lines the null check sits beside the InspectView.isActive() check and the same input gives CANCEL_STATUS. The trigger itself stays set after a run, as it does now, so a caller that only supplies a new event still gets the last trigger.

The lock is a private object of the job, because synchronizing on the job itself could meet locking done elsewhere. It does not make the two setter calls one step: a run that starts exactly between them can still see a mixed pair. Closing that would need callers to pass both values together, and I keep the setters as they are. The subclass InspectViewSelectionListener overrides the tree handler and the display check, and neither signature changes.

Tests should block a handler on a first event, set a second event, schedule, release the handler and expect the second event to arrive at a handler. A second case calls run with an already cancelled monitor and then with a live one, expecting the event to be handled the second time. A third runs a fresh job with no trigger and expects a cancel status. The comments about the fields and the shared instance have to describe the handover too.

@@ -2,7 +2,8 @@
  * Turns selections from editors, DVT views, resource trees and diagram editors into Inspect View
  * updates through one shared background job. Callers set a Trigger and its event on the job, then
  * schedule it. run picks the handler that matches the trigger, and that handler turns the event
- * into a HistoryItem or null. A null item, cancellation, an inactive Inspect View, an item without
+ * into a HistoryItem or null. A missing trigger, a null item, cancellation, an inactive Inspect
+ * View, an item without
  * a language or an inaccessible display ends the run with a cancel status. Subclasses supply the
  * tree handler and the display and disabled checks.
  */
@@ -43,31 +44,50 @@
   }
 
   /**
-   * Background job whose trigger and triggerEvent fields are the only inputs to run, so both must
-   * be set before the job is scheduled.
+   * Background job whose pendingTrigger and pendingEvent fields are the only inputs to run, so both
+   * must be set before the job is scheduled. run takes the event over when it starts, so an event
+   * set during a run waits for the next one.
    */
   class TriggerInspectUpdateJob extends Job {
 
-    private Trigger trigger = null;
-    private Object triggerEvent = null;
+    private final Object pendingLock = new Object();
+    private Trigger pendingTrigger = null;
+    private Object pendingEvent = null;
 
     public TriggerInspectUpdateJob() {
       super("Trigger Inspect Update Job");
     }
 
     public void setTriggerEvent(Object selection) {
-      this.triggerEvent = selection;
+      synchronized (pendingLock) {
+        this.pendingEvent = selection;
+      }
     }
 
     public void setTrigger(Trigger trigger) {
-      this.trigger = trigger;
+      synchronized (pendingLock) {
+        this.pendingTrigger = trigger;
+      }
     }
 
     @Override
     public IStatus run(IProgressMonitor monitor) {
+      final Trigger trigger;
+      final Object triggerEvent;
+      synchronized (pendingLock) {
+        // A run cancelled before this point leaves the event in place, since it may already be
+        // meant for the run that follows.
+        if (monitor.isCanceled()) {
+          return Status.CANCEL_STATUS;
+        }
+        trigger = pendingTrigger;
+        triggerEvent = pendingEvent;
+        pendingEvent = null;
+      }
+
       final HistoryItem[] historyItem = new HistoryItem[1];
-      if (!InspectView.isActive()) {
-        return returnCancel();
+      if (trigger == null || !InspectView.isActive()) {
+        return Status.CANCEL_STATUS;
       }
 
       // Each case returns a cancel status as soon as its handler yields null, so the item is
@@ -76,33 +96,33 @@
         case SELECTION_IN_EDITOR:
           historyItem[0] = handleSelectionInEditor(triggerEvent, monitor);
           if (historyItem[0] == null) {
-            return returnCancel();
+            return Status.CANCEL_STATUS;
           }
           break;
         case SELECTION_IN_VIEW:
           historyItem[0] = handleSelectionInView(triggerEvent, monitor);
           if (historyItem[0] == null) {
-            return returnCancel();
+            return Status.CANCEL_STATUS;
           }
           break;
         case SELECTION_IN_TREE:
           historyItem[0] = handleSelectionInTree(triggerEvent, monitor);
           if (historyItem[0] == null) {
-            return returnCancel();
+            return Status.CANCEL_STATUS;
           }
           break;
         case SELECTION_IN_DIAGRAM:
           historyItem[0] = handleSelectionInDiagram(triggerEvent, monitor);
           if (historyItem[0] == null) {
-            return returnCancel();
+            return Status.CANCEL_STATUS;
           }
           break;
         default:
-          return returnCancel();
+          return Status.CANCEL_STATUS;
       }
 
       if (monitor.isCanceled()) {
-        return returnCancel();
+        return Status.CANCEL_STATUS;
       }
 
       // An item without a language is not shown; otherwise it is cast to InspectViewUpdateEvent
@@ -110,7 +130,7 @@
       if (historyItem[0] != null && historyItem[0].getLanguage() != null) {
         InspectViewUpdateEvent event = (InspectViewUpdateEvent) historyItem[0];
         if (!isDisplayAccesible()) {
-          return returnCancel();
+          return Status.CANCEL_STATUS;
         }
         // A cancellation that arrives after the display check skips the update but still ends the
         // run with OK status.
@@ -119,26 +139,17 @@
         }
       }
       else {
-        return returnCancel();
-      }
-
-
-      // Every exit path clears triggerEvent, either through returnCancel or here, so the job does
-      // not keep the last selection; trigger is left as it was set.
-      triggerEvent = null;
+        return Status.CANCEL_STATUS;
+      }
+
       return Status.OK_STATUS;
     }
 
-    private IStatus returnCancel() {
-      triggerEvent = null;
-      return Status.CANCEL_STATUS;
-    }
-
   }
 
   /**
    * One job is shared by all triggers, so each new trigger and event overwrites the previous ones
-   * on this instance.
+   * on this instance that no run has taken yet.
    */
   protected TriggerInspectUpdateJob fTriggerInspectView = new TriggerInspectUpdateJob();
 
